The cancellation-reason list only knows about selection through a finger tap. Code that owns the list cannot ask which reason is ticked, and cannot tick one itself, for example to restore a reason the user picked before or to match the text already in the message field. Today the only workaround is to walk the model list and flip flags by hand, which skips the redraw and the single-choice rule. The adapter should let its owner read the current selection and set it from code, with or without telling the selection listener, while taps behave exactly as now.

Right now the adapter keeps its single-choice state in the IsSelected flag of each CancelMsgObject. The only code that changes those flags is the click listener on each row's linearLayout. It calls clearSelection, sets the tapped item's flag to true, hands that item's message to itemSelectedListener, and calls notifyDataSetChanged. getView then makes each checkBox follow the model flag. That logic is sound, but it sits inside a lambda, so nothing outside a tap can reach it.

The gap shows up from the owner's side. The dialog builds the adapter with etMessage::setText as the listener, so a tap copies the reason into the text field. Suppose the dialog wants to reopen with the previous reason ticked, or tick the row whose text matches what is already in the field. It would have to reach into the ArrayList, clear and set flags itself, and remember to call notifyDataSetChanged. Otherwise the boxes would be stale and the one-tick rule could break. Reading the choice back is just as awkward: the caller has to scan the flags itself. Keeping the rule inside the adapter is better than copying it into every caller.

I want one public entry point, setSelectedPosition(int position, boolean notifyListener), that holds the logic now inside the lambda. The tap handler becomes a one-line call to it with notifyListener set to true. The order stays the same: clear, set, call the listener, redraw. A tap therefore still does exactly what it does today, including passing the same message string to onItemSelect. Code that restores a selection passes false. That matters for this owner: restoring a tick should not overwrite whatever the user has since typed into etMessage.

The other option is a setter that only flips a flag and lets callers redraw. I'm rejecting it because that is the same half-job a caller can already do badly. Another option is to have every programmatic selection always fire the listener. That would silently rewrite the text field on restore, so the boolean stays explicit.

For positions outside the list I choose a lenient rule: any position below 0 or at or above arrayList.size() clears every flag, redraws, and never calls the listener. That gives callers a natural way to reset the list, using the new NO_SELECTION constant (-1). It also means a stale index after the list shrinks cannot throw. The listener is not called on clear because there is no message to send, and sending an empty string would wipe the field unasked.

Reading back works like this. getSelectedPosition scans for the first item whose IsSelected is true and returns its index, or NO_SELECTION. getSelectedMessage returns that item's message, or null when nothing is ticked. The list comes from the caller, so it could arrive with more than one flag set. In that case "first flagged item" is a predictable answer, and the next tap or setSelectedPosition call restores the one-tick rule anyway. The IsSelected check in the scan reads the field the same way checkBox.setChecked already does, so it is probably a primitive boolean and adds no new unboxing risk.

Matching by text is what the dialog needs most, so selectMessage(String msg, boolean notifyListener) finds the first item whose message equals msg and delegates to setSelectedPosition. It returns true on a match. On no match, or when msg is null, it returns false and leaves the current selection alone. Clearing on a miss would destroy a valid tick just because the field holds free-typed text. The comparison is exact, with no trimming or case folding, because the message strings are what the listener already receives verbatim.

Here is an example. Take a list with messages "Busy" and "Price too high", neither flagged. Today the owner cannot tick "Price too high" except by tapping, and a tap calls setText("Price too high"). With the new code, selectMessage("Price too high", false) returns true and sets only item 1's flag. It redraws so the second box is ticked and does not call the listener. getSelectedPosition then gives 1 and getSelectedMessage gives "Price too high". Calling setSelectedPosition(NO_SELECTION, false) afterwards clears both flags, and getSelectedMessage returns null. Tapping "Busy" still clears, ticks item 0, calls setText("Busy"), and redraws, just as before.

Nothing else needs to change. The constructor, the ItemSelected interface, getCount, getItem and getItemId are untouched, so the dialog's one-line construction still compiles and behaves the same. The header comment has to describe the new programmatic path and say that it can skip the listener. Tests should cover several things. A tap still fires the listener once with the row's message. setSelectedPosition with false never fires it. Out-of-range positions clear without firing. selectMessage with an unknown or null text returns false and keeps the old tick. getSelectedPosition returns NO_SELECTION on a fresh unflagged list.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons as a single-choice list for a ListView-style widget. Tapping a row
  * clears every IsSelected flag, sets the tapped one, sends its message to the ItemSelected
- * listener and redraws, so exactly one box is ticked.
+ * listener and redraws, so exactly one box is ticked. The owner can also read the current choice
+ * and set it from code, by position or by message text, and decide whether the listener hears of
+ * it; a programmatic choice keeps the same single-tick rule and redraws the list.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CancelMsgAdapter extends BaseAdapter {
+
+    /** Returned by getSelectedPosition when no row is ticked; also clears the choice when set. */
+    public static final int NO_SELECTION = -1;
 
     private ItemSelected itemSelectedListener;
     private Context context;
@@ -69,13 +74,57 @@
         // The tick always follows the model flag, not the box's own touch state.
         checkBox.setChecked(arrayList.get(position).IsSelected);
         textView.setText(StaticClass.nullChecker(arrayList.get(position).message));
-        linearLayout.setOnClickListener(v -> {
-            clearSelection();
+        linearLayout.setOnClickListener(v -> setSelectedPosition(position, true));
+        return rowView;
+    }
+
+    /**
+     * Ticks the row at the given position and unticks every other row, then redraws. When
+     * notifyListener is true the row's message is also sent to the ItemSelected listener, just as
+     * a tap does. A position outside the list clears the choice and never calls the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        clearSelection();
+        if (position >= 0 && position < arrayList.size()) {
             arrayList.get(position).IsSelected = true;
-            itemSelectedListener.onItemSelect(arrayList.get(position).message);
-            notifyDataSetChanged();
-        });
-        return rowView;
+            if (notifyListener) {
+                itemSelectedListener.onItemSelect(arrayList.get(position).message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first ticked row, or NO_SELECTION when none is ticked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).IsSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Message of the ticked row, or null when none is ticked. */
+    public String getSelectedMessage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : arrayList.get(position).message;
+    }
+
+    /**
+     * Ticks the first row whose message equals msg exactly. Returns false and leaves the current
+     * choice alone when msg is null or no row matches.
+     */
+    public boolean selectMessage(String msg, boolean notifyListener) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (msg.equals(arrayList.get(i).message)) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelection() {
